Picking an item of a screen's grid with the number keys only works for badges 1 to 9, and only while those items are on screen. Once a grid is scrolled, pressing 3 does nothing useful. Items numbered 10 or higher cannot be reached with the remote's digits at all.

The frame should let the user type a whole badge number, one digit after another, and see what they are typing. Picking a number whose item is scrolled out of view should bring that item into view and press it. Screens whose grids have at most nine items should behave as they do today.

Today `dispatchKeyEvent` handles a digit on its down event in two steps. First it asks `getDigitalView` for a view mapped to that digit in `MyActivity.keyListenerList`. If none is mapped, `chooseGridItem` takes the current screen's grid and looks up `grid.getChildAt(keyCode - KeyEvent.KEYCODE_1 - grid.getFirstVisiblePosition())`. Two limits follow directly from that. Only KEYCODE_1 to KEYCODE_9 are considered, so badges 10 and up have no key. And the lookup only finds children that are currently laid out.

With a grid of 24 items scrolled so that position 8 is the first visible one, pressing 3 gives `getChildAt(-6)`, which is null. The key then falls through to `currentMyActivity.onKeyDown`, and the user sees nothing happen for a badge that exists.

What I want is the familiar channel-number entry of a TV remote. Digits accumulate into a number while more could follow. The number shows in the frame's state line. It is chosen either when it cannot grow any further or after a short pause. The frame already has everything needed for this: a `handler` for the pause, the `stateText` line in the top bar's free corner for the feedback, and the grid reached through `currentMyActivity.getGridView()`.

The central rule decides when to wait and when to choose. Let `count` be the grid's item count and `number` the digits typed so far. If `number * 10 > count`, no further digit can produce a valid badge, so the item is chosen at once. Otherwise the frame shows the number and posts a timeout of `DIGIT_ENTRY_DELAY` (1500 ms).

For any grid of nine or fewer items, every single digit from 1 to `count` already satisfies `number * 10 > count`. Such grids therefore keep today's immediate behaviour. The difference only appears where today there was no way to reach the item.

For the 24-item grid, typing 1 waits and shows "1". Typing 2 then makes 12, and since 120 > 24, position 11 is chosen immediately. Typing 3 alone gives 30 > 24 and chooses position 2 at once. If position 2 is scrolled away, the grid is scrolled to it and then pressed. Typing 2 alone waits, because 20 ≤ 24, and is chosen after the pause or on ENTER.

A digit that would push the number past `count` drops the pending number and starts over with that digit alone. With 12 items, typing 1 and then 7 therefore chooses badge 7. It does not silently pick 1 or swallow the 7.

A lone 0 and a lone digit larger than `count` are left alone and return false. So, as today, they reach `currentMyActivity.onKeyDown`. One difference remains: a digit whose item exists in the adapter but is not laid out is now consumed.

Choosing an item keeps today's gesture. The item takes the focus and its focused view gets `performClick`, which matches the "as ENTER would" promise in the comments. When the item is not among the laid-out children, I call `grid.setSelection(position)` and post the press to `handler`. Posting lets the press run after the grid has been laid out again, which it probably does because the traversal is scheduled ahead of plain main-thread messages.

The posted press first checks that the grid still belongs to the current screen, so a screen change in between does nothing. An item that refuses focus is simply not pressed. I prefer this over `smoothScrollToPosition` plus a scroll listener: it touches nothing of the screens' own listeners and needs no state beyond one runnable.

While a number is pending, some other keys change meaning. ENTER and DPAD_CENTER confirm it right away. BACK drops the pending number instead of navigating, which is what a remote user expects when they mistype. Any other key drops the number and then proceeds as it does today.

Digits extend a pending number before the mapped views are consulted. Otherwise a screen that maps, say, 2 to a button would break "12" in the middle. When nothing is pending, mapped views still come first, exactly as now.

Consuming ENTER's down event should not leave a stray click on its up event. Views and `AbsListView` only click on key-up when they are in the pressed state, and that state is set on the down event, which they never see here.

Several other places must drop a pending number, or a stale timeout would press an item on a screen the user has left. These are: `setCurrentMyActivity`, which runs whenever the current screen changes or comes back from under a dialog; `setKeyEventAvailable(false)`, which a loading modal triggers through `DefaultEffectController`; and a new `onPause`, since the activity going to the background should not press anything.

The timeout handler re-reads the grid and re-checks the position against `grid.getCount()`. The adapter may have shrunk while the user was typing.

The state line is shared. `setStateText` is public and other parts may write to it. I keep the last text set through it in a field. While a number is pending, new state text is only stored. When the number is chosen or dropped, the stored text is shown again, so neither use overwrites the other.

Callers see the same methods with the same signatures. The only observable changes are the ones described: multi-digit entry, scrolling to off-screen items, BACK and ENTER during an entry, and state text being deferred during an entry.

A test should pin down several things. A 6-item grid still chooses position 3 on "4" immediately. A 24-item grid waits on "1", chooses position 11 on "2", and chooses position 0 on the timeout alone. "1" then "7" on a 12-item grid chooses position 6. BACK during an entry does not call `onBackPressed`. Switching the current screen or disabling keys cancels the pending press. A digit for an off-screen item scrolls the grid and presses the item after layout.

@@ -56,6 +56,20 @@
 	private ArrayList<OnCurrentMyActivityChangedListener> listenerList = new ArrayList<OnCurrentMyActivityChangedListener>();
 	private boolean keyEventAvailable = true;
 	private long lastTime;
+
+	/**
+	 * How long the frame waits for the next digit of a grid item's number.
+	 */
+	private static final long DIGIT_ENTRY_DELAY = 1500;
+	private String stateTextValue;
+	private GridView digitEntryGrid;
+	private int digitEntryNumber;
+	private Runnable digitEntryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDigitEntry();
+		}
+	};
 
 	/**
 	 * Registers itself before any fragment attaches, since MyActivity.onAttach reaches this
@@ -106,10 +120,21 @@
 	}
 
 	/**
+	 * A number being typed is dropped when the frame leaves the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelDigitEntry();
+	}
+
+	/**
 	 * While keys are not available (a loading modal shows) every key is dropped. BACK acts on its
-	 * down event, which is all the bottom bar's back button sends. A digit key presses the view
-	 * mapped to it in MyActivity.keyListenerList, or else the grid item that shows it, as ENTER on
-	 * the focused view would; other keys go first to the current screen.
+	 * down event, which is all the bottom bar's back button sends; while a grid item's number is
+	 * being typed, BACK only drops that number. A digit key extends a number being typed, or else
+	 * presses the view mapped to it in MyActivity.keyListenerList, or else starts the number of an
+	 * item of the current screen's grid (see enterDigit); other keys go first to the current
+	 * screen.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -119,18 +144,26 @@
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				onBackPressed();
+				if (digitEntryGrid != null) {
+					cancelDigitEntry();
+				} else {
+					onBackPressed();
+				}
 			}
 			return true;
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			boolean entering = digitEntryGrid != null;
+			if (entering && enterDigit(keyCode)) {
+				return true;
+			}
 			View view = getDigitalView(keyCode);
 			if (view != null) {
 				view.requestFocus();
 				view.performClick();
 				return true;
 			}
-			if (chooseGridItem(keyCode)) {
+			if (!entering && enterDigit(keyCode)) {
 				return true;
 			}
 			if (currentMyActivity != null && currentMyActivity.onKeyDown(keyCode)) {
@@ -153,14 +186,97 @@
 	}
 
 	/**
-	 * An unmapped digit chooses the item of the current screen's grid whose badge carries it
-	 * (position + 1), as ENTER on that item does: the item takes the focus and its focused view is
-	 * pressed.
-	 */
-	private boolean chooseGridItem(int keyCode) {
-		boolean digit = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
-		GridView grid = digit && currentMyActivity != null ? currentMyActivity.getGridView() : null;
-		View item = grid == null ? null : grid.getChildAt(keyCode - KeyEvent.KEYCODE_1 - grid.getFirstVisiblePosition());
+	 * Digits type the number of an item of the current screen's grid, the one its badge carries
+	 * (position + 1). The number shows in the state line and is chosen as soon as no further digit
+	 * could name an item, after DIGIT_ENTRY_DELAY without a digit, or on ENTER. A digit that would
+	 * name no item starts the number again; a lone 0 or a lone digit naming no item is not taken.
+	 * Any other key drops the number being typed and is not taken.
+	 */
+	private boolean enterDigit(int keyCode) {
+		if (digitEntryGrid != null
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			finishDigitEntry();
+			return true;
+		}
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+			cancelDigitEntry();
+			return false;
+		}
+		GridView grid = currentMyActivity != null ? currentMyActivity.getGridView() : null;
+		if (grid != digitEntryGrid) {
+			cancelDigitEntry();
+		}
+		if (grid == null) {
+			return false;
+		}
+		int digit = keyCode - KeyEvent.KEYCODE_0;
+		int count = grid.getCount();
+		int number = digitEntryNumber * 10 + digit;
+		if (number > count) {
+			cancelDigitEntry();
+			number = digit;
+		}
+		if (number < 1 || number > count) {
+			return false;
+		}
+		handler.removeCallbacks(digitEntryTimeout);
+		digitEntryGrid = grid;
+		digitEntryNumber = number;
+		if (number * 10 > count) {
+			finishDigitEntry();
+		} else {
+			stateText.setText(String.valueOf(number));
+			handler.postDelayed(digitEntryTimeout, DIGIT_ENTRY_DELAY);
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the item typed so far, if its grid is still the current screen's and still holds it.
+	 */
+	private void finishDigitEntry() {
+		GridView grid = digitEntryGrid;
+		int position = digitEntryNumber - 1;
+		cancelDigitEntry();
+		if (grid != null && currentMyActivity != null && grid == currentMyActivity.getGridView()
+				&& position < grid.getCount()) {
+			chooseGridItem(grid, position);
+		}
+	}
+
+	/**
+	 * Drops the number being typed and shows the state text again.
+	 */
+	private void cancelDigitEntry() {
+		handler.removeCallbacks(digitEntryTimeout);
+		if (digitEntryGrid != null) {
+			digitEntryGrid = null;
+			digitEntryNumber = 0;
+			stateText.setText(stateTextValue);
+		}
+	}
+
+	/**
+	 * Chooses a grid item as ENTER on it does: the item takes the focus and its focused view is
+	 * pressed. An item out of view is scrolled to first and pressed once the grid is laid out.
+	 */
+	private void chooseGridItem(final GridView grid, final int position) {
+		if (pressGridItem(grid, position)) {
+			return;
+		}
+		grid.setSelection(position);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentMyActivity != null && currentMyActivity.getGridView() == grid) {
+					pressGridItem(grid, position);
+				}
+			}
+		});
+	}
+
+	private boolean pressGridItem(GridView grid, int position) {
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
 		if (item != null && item.requestFocus()) {
 			item.findFocus().performClick();
 			return true;
@@ -197,12 +313,14 @@
 	}
 
 	/**
-	 * Called when a content screen resumes. The first one ends the start animation.
+	 * Called when a content screen resumes. The first one ends the start animation. A grid number
+	 * being typed is dropped.
 	 */
 	public void setCurrentMyActivity(MyActivity myActivity) {
 		if (Log.D) {
 			Log.d(TAG, "setCurrentMyActivity() -->> " + myActivity);
 		}
+		cancelDigitEntry();
 		currentMyActivityList.remove(myActivity);
 		currentMyActivityList.add(myActivity);
 		currentMyActivity = myActivity;
@@ -269,14 +387,24 @@
 	}
 
 	/**
-	 * Shows a line of state text in the frame, in the top bar's left corner.
+	 * Shows a line of state text in the frame, in the top bar's left corner. While a grid number
+	 * is being typed the number shows there, and the text shows once it is chosen or dropped.
 	 */
 	public void setStateText(String text) {
-		stateText.setText(text);
-	}
-
+		stateTextValue = text;
+		if (digitEntryGrid == null) {
+			stateText.setText(text);
+		}
+	}
+
+	/**
+	 * Making keys unavailable also drops a grid number being typed.
+	 */
 	public void setKeyEventAvailable(boolean keyEventAvailable) {
 		this.keyEventAvailable = keyEventAvailable;
+		if (!keyEventAvailable) {
+			cancelDigitEntry();
+		}
 	}
 
 	public Handler getHandler() {
